The gift dialog should always show exactly the gifts that were in its list when it was opened. Today an empty list leaves the single-gift block on screen with whatever the layout file puts there, as if a reward had been won. With several gifts, the rows depend on the caller's own list, so clearing or refilling it after opening disturbs them. Opening the same dialog again keeps the layout picked the first time. Players should never see a wrong or missing reward. Gifts added before opening must still count, and the close icon must keep working in every case.

All the content is decided in onCreate. It looks at gifts.size() once: above 1 it hides ll_sing and gives the list to a GiftAdapter, otherwise, above 0, it takes gifts.get(0) and fills the single block. Two assumptions hide in that: that there is always at least one gift, and that the list stays as it is once the dialog is up.

The first assumption fails for an empty list. With size() equal to 0, neither gifts.size()>1 nor gifts.size()>0 holds, so nothing touches ll_sing. The single-gift branch never makes that block visible itself, so it is evidently visible as inflated, and an empty list therefore presents a gift block with no gift behind it. Whatever image and text the layout carries is what the player sees.

The second assumption fails because gifts is the caller's own list and goes into the adapter as it is. BaseQuickAdapter keeps the list it receives and takes its row count from it. RecyclerView does not lay out its rows inside show(); that happens on a later layout pass. Anything the caller does to the list right after show() is therefore what the rows are built from. The lottery screen calls show() directly on a dialog built from pendingPrizes, and a list with that name is probably emptied once its prizes have been presented, though that still has to be checked.

Take three gifts A, B and C, with the caller clearing the list straight after show(). Under the present lines size() is 3, the recycler is made visible and ll_sing is hidden, but by layout time the adapter counts 0 items and the dialog has no rows. With a copy taken at opening, the adapter counts 3 and shows A, B and C whatever happens to the caller's list. If the change comes later, while rows are already laid out, the present code is worse off still, because RecyclerView may throw when its data shrinks without a notification.

The obvious place for a copy is the constructor, but I don't want it there. Today a caller can build the dialog, fill the list and then call show(), and the gifts appear, since nothing reads the list before onCreate. The treasure box screen keeps its dialog in a local variable after building it, so there is room for that order. A copy in the constructor would quietly lose such gifts, so I take it at the moment of opening.

That raises the question of which callback counts as opening. Dialog runs onCreate only once, while onStart runs each time show() brings up a dialog that is not already showing. If the copy lived in onCreate, a dialog dismissed and shown again would be frozen on its first set. Say it opens with one gift A, is dismissed, the list becomes B and C, and it is shown again: the present lines still have A in the single block, because the branch is never evaluated a second time. Choosing the content in onStart gives two rows, B and C.

So the work splits in two. onCreate keeps what is needed once: inflating the layout, finding the two views, setting the layout manager and wiring iv_close. onStart copies the list into shown and does everything that depends on the gifts. The two views become fields because both methods need them. The close listener has to sit in onCreate ahead of the content, and it does the same dismiss() as before.

Once content can be chosen more than once, visibility can't lean on the inflated state any more. A dialog that went from three gifts to one would otherwise keep ll_sing hidden and the old rows showing. I set both views on every opening: the single block is visible only for a size of exactly 1, the recycler only for a size above 1. For a size of 0 both are gone, which settles the empty case without a branch of its own. For one gift the recycler is now explicitly gone; it was probably inflated that way, but the layout file is worth a look.

For the empty case I considered not opening the dialog at all. That would be a bigger change for callers, who may expect a dialog to be up after show(), and it is their decision whether an empty result deserves one. A line of text saying there are no gifts would need a new string and a place in the layout, which goes beyond this problem. Hiding the block is enough to stop the false reward.

The copy is shallow: it protects the set of gifts and their order, not the fields of each GiftInfo. A caller that changes the title of a gift still on show could affect a row bound afterwards. That seems acceptable, as the trouble lies in lists being emptied and refilled. A null list still fails with a NullPointerException, now when onStart copies it instead of at size(), and the comment on the field has to say so. The adapter should also state that it relies on a list nobody else changes.

Tests should open the dialog with 0, 1 and 3 gifts and check the visibility of ll_sing and rcy_item, plus the title for the single one. One case should clear the source list right after show() and expect an adapter count of 3. Another should add gifts between construction and show() and expect them to appear. The last should dismiss, change the list from one gift to two, show again and expect two rows, then tap iv_close and expect the dialog to go away.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of GiftInfo rewards, with the layout chosen by how many there are. With more than
- * one gift, it hides the single-gift block and fills a RecyclerView through the inner GiftAdapter.
- * With exactly one, it fills that block's image, title and count directly. An empty list matches
- * neither branch, so the layout stays as inflated and only the close icon is wired.
+ * Shows a list of GiftInfo rewards, with the layout chosen by how many there are each time the
+ * dialog opens. With more than one gift, it hides the single-gift block and fills a RecyclerView
+ * through the inner GiftAdapter. With exactly one, it hides the RecyclerView and fills the block's
+ * image, title and count directly. With none, it hides both, and the close icon still works.
  */
 package com.dranonor.agora.dialog;
 
@@ -23,6 +23,7 @@
 import com.pelvirix.StringHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +32,13 @@
 public class GiftListDialog extends Dialog {
 
     /**
-     * Must not be null, because onCreate calls size() on it without a check.
+     * The caller's own list, read again on every opening. Must not be null, because onStart
+     * copies it without a check.
      */
     private List<GiftInfo> gifts;
+
+    private View singleBlock;
+    private RecyclerView recyclerView;
 
     public GiftListDialog(Context context,List<GiftInfo> gifts) {
         super(context, R.style.pop_base_dialog);
@@ -46,19 +51,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.agora_dialog_reward_result);
-        RecyclerView recyclerView = findViewById(R.id.rcy_item);
+        singleBlock = findViewById(R.id.ll_sing);
+        recyclerView = findViewById(R.id.rcy_item);
+        // A RecyclerView shows no rows without a layout manager; LinearLayoutManager stacks
+        // them vertically by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Chooses the content here and not in onCreate, which runs only for the first show().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rows are laid out after show() returns, so they need a copy that the caller cannot
+        // clear or refill in the meantime.
+        List<GiftInfo> shown = new ArrayList<>(gifts);
         // For example, 3 gifts go to the RecyclerView, 1 gift goes to the single block, and 0
-        // gifts leave both untouched.
-        if (gifts.size()>1){
-            findViewById(R.id.ll_sing).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // A RecyclerView shows no rows without a layout manager; LinearLayoutManager stacks
-            // them vertically by default.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            GiftAdapter giftAdapter = new GiftAdapter(getContext(),gifts);
+        // gifts hide both.
+        singleBlock.setVisibility(shown.size() == 1 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown.size() > 1 ? View.VISIBLE : View.GONE);
+        if (shown.size()>1){
+            GiftAdapter giftAdapter = new GiftAdapter(getContext(),shown);
             recyclerView.setAdapter(giftAdapter);
-        }else if (gifts.size()>0){
-            GiftInfo info = gifts.get(0);
+        }else if (shown.size()>0){
+            GiftInfo info = shown.get(0);
             ImageView giftImage = findViewById(R.id.iv_gift);
             TextView giftName = findViewById(R.id.tv_gift_name);
             TextView giftNum = findViewById(R.id.tv_gift_number);
@@ -68,17 +91,12 @@
             giftName.setText(info.getTitle());
             ImageLoader.loadWithPlaceholder(getContext(), info.getImage(), giftImage);
         }
-       findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               dismiss();
-           }
-       });
     }
 
     /**
      * Binds each GiftInfo to one agora_item_reward_result row, loading images through the dialog's
-     * own context.
+     * own context. The list is kept as passed, so nobody else may change it while the rows are
+     * on show.
      */
     public class GiftAdapter extends BaseQuickAdapter<GiftInfo, com.chad.library.adapter.base.BaseViewHolder> {
 
